When the preview has no list passed in, it loads the introduction blocks from the server. If that request fails, or comes back with nothing, the screen stays blank with no explanation. The user cannot tell whether the prize has no introduction or loading went wrong. The preview should tell the user in both cases, and use the server's own error message when one is given.

Without a passed-in list, the activity asks the detail presenter for the blocks and waits for a callback under the tag "PrizeJieSaoDetailPresenter". On success, `onRequestSuccess` turns each returned item into a `Prize.TemplateBean` and hands the list to the adapter. `onRequestError` is empty, and its javadoc says outright that a failed fetch is ignored and no message is shown. A successful response with an empty list gives the same blank screen. The two cases look identical to the user, and neither gets any feedback.

The activity has no empty-state view of its own. A layout change is outside this class, so the lightest fitting feedback is a short `Toast`, which comes from the Android platform the file already builds on. I considered closing the activity on failure. That seems too abrupt for a read-only preview the user opened on purpose: they can read the message and leave with the back icon. I also considered a retry. That needs UI the layout probably does not have.

The error callback receives `code` and `msg`. When `msg` is present I show it, because the server usually words it better than a generic text. When it is empty I fall back to "抽奖介绍加载失败". Both callbacks check `action` against `detailPresenterTag`, so any other request routed through the same base class stays silent, as it is today.

For the empty case, the hint goes after `previewAdapter.setData`. The adapter still gets the empty list exactly as before, and the message only adds information. The hint text is "暂无抽奖介绍". A small private helper keeps the two `Toast` calls in one style. The javadoc on `onRequestError` becomes false and has to say the user is now told. Passed-in lists are not touched. An empty passed-in list comes from an editor that already knows it is empty, so it keeps its quiet empty preview.

Examples. Suppose the fetch fails with msg "网络异常". Today nothing happens and the list stays blank. With the new lines, a toast shows "网络异常". If msg is empty, the toast shows "抽奖介绍加载失败". Suppose the fetch succeeds with an empty list. Today the adapter gets an empty list and nothing else happens. Now the adapter gets the same empty list and "暂无抽奖介绍" appears. A response with two blocks behaves exactly as now, with no toast. A test should pin down four things: no toast for a foreign action tag, the fallback text when msg is empty, the server text when it is given, and a hint only when the converted list is empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,11 +71,14 @@
     }
 
     /**
-     * A failed fetch is ignored, so the preview stays without data and no message is shown.
+     * A failed fetch leaves the preview without data and tells the user so, using the server's
+     * message when it has one.
      */
     @Override
     public void onRequestError(String action, String code, String msg) {
-
+        if (TextUtils.equals(detailPresenterTag, action)) {
+            showPreviewHint(TextUtils.isEmpty(msg) ? "抽奖介绍加载失败" : msg);
+        }
     }
 
     @Override
@@ -91,7 +95,15 @@
                 prizeJieSaoList.add(bean);
             }
             previewAdapter.setData(prizeJieSaoList);
-        }
+            // A fetched prize without any blocks is reported instead of leaving a silent blank.
+            if (prizeJieSaoList.isEmpty()) {
+                showPreviewHint("暂无抽奖介绍");
+            }
+        }
+    }
+
+    private void showPreviewHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected int getTitleBarId() {
